The profile options dialog always shows all five rows: voice nick, edit description, upload photo, take photo and settings. Both screens that open it get the same fixed list, even when an option makes no sense there, for example taking a photo on a device without a camera. Callers need a simple way to hide individual rows before the dialog is shown, using the same numbering as the selection they get back (1 to 5). Hidden rows should collapse so the list stays compact. An unknown option number should fail loudly rather than be ignored.

The constructor inflates the profile list layout and wires five option rows, each a `LinearLayout` (`btnLayout1` to `btnLayout5`) tagged "1" to "5", plus a cancel button tagged "0". All of these are local variables. Once the constructor returns, the only way back to a row is `findViewById` on the dialog with the layout ids. The dialog exposes nothing but the listener getter and setter. In practice it is a fixed five-option menu, and every screen that opens it shows all five choices.

Both callers build the dialog the same way: `new Dialog_profile(ctx, false, null)`, then `set_listenerSelecion(this)`. Those are probably an activity and a fragment for the user's profile. It is reasonable that one of them, or a future caller, will not want every option. The settings entry or the camera entry might not fit every context. Today such a caller would have to reach into the dialog with `R.id.customButtonLayoutN` and set visibility itself. That ties callers to the layout's internal ids and to the fact that each row is a separate layout. The dialog owns that mapping, so it should offer it.

I will keep the five rows in an array field, filled at the end of the constructor once every row has its tag and click listener. Index `option - 1` then lines up with the tag number a caller gets back in `onProfileSelection`. A public `setOptionVisible(int option, boolean visible)` switches the row between `View.VISIBLE` and `View.GONE`. A matching `isOptionVisible` reads the state back. Both go through a small private lookup that rejects anything outside 1..length with an `IllegalArgumentException` naming the bad value. Silently ignoring option 0 or 6 would hide caller mistakes. Option 0 is the cancel tag, and hiding cancel would leave a dialog that is not cancelable and may have no way out.

I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a blank gap in the list. I considered taking the tag as a `String`, to match what the listener receives. But the tags are just the digits 1 to 5, and an int keeps the range check honest without parsing. Callers that hold the selection string can still compare against these numbers easily. I also considered a constructor flag or a bitmask argument. That would mean changing or overloading the signature both callers use, and a per-row setter is easier to read at the call site.

Nothing in `onClick` needs to change. A view with visibility `GONE` receives no touches, so a hidden row can never produce its tag. The listener contract, receiving "1" to "5" for the tapped row, still holds. It simply never sees a hidden row's tag. Rows start visible as they do now, so both existing callers keep exactly today's behaviour without touching their code. The header comment says the dialog has "five option rows" with no qualification, so I will amend it to say that callers can hide rows.

For example, today a caller that constructs the dialog and calls `show()` gets five rows, and tapping the fourth delivers "4". With the new method, calling `setOptionVisible(4, false)` before `show()` sets `btnLayout4` to `GONE`. The list shows four rows, the "take photo" row is absent, and "4" can never arrive at the listener. `isOptionVisible(4)` then returns false. Calling `setOptionVisible(6, true)` throws `IllegalArgumentException` with the message "Unknown profile option 6", and `setOptionVisible(0, false)` throws the same way with 0.

The setter works at any time after construction because the array is filled inside the constructor. Calling it while the dialog is showing also works, but the row would visibly vanish, so the doc comment recommends calling it before `show()`. Hiding all five rows is allowed and leaves only the cancel button. That is odd but valid, so I will not forbid it.

A test should pin down a few things. All five options report visible right after construction. Hiding an option makes `isOptionVisible` false and puts the row's visibility at `GONE`. Showing it again restores `VISIBLE`. Option numbers 0 and 6 throw. Clicking a visible row still calls the listener with its tag string.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less list dialog that cannot be cancelled, in the constructor, with five option
- * rows and a cancel button. Each row pairs an icon glyph in icoaq.ttf with a Roboto Light label
+ * rows and a cancel button. All rows start visible; callers may hide any of them by its number
+ * before showing the dialog. Each row pairs an icon glyph in icoaq.ttf with a Roboto Light label
  * spaced by 6 and carries a tag from "1" to "5"; the cancel button carries "0". One click handler
  * serves all six views: it dismisses the dialog, then passes the tapped view's tag to the
  * onProfileDialogSelection listener unless it is the cancel tag. Callers must set the listener
@@ -24,6 +25,9 @@
 public class Dialog_profile extends Dialog implements View.OnClickListener {
 
 	private onProfileDialogSelection _listenerSelecion;
+
+	// Option rows indexed by tag minus one, so callers can hide those that do not apply.
+	private LinearLayout[] _optionLayouts;
 
 	public onProfileDialogSelection get_listenerSelecion() {
 		return _listenerSelecion;
@@ -114,6 +118,8 @@
 				btnLayout5.setOnClickListener(this);
 				botoncancel.setOnClickListener(this);
 
+				_optionLayouts = new LinearLayout[] { btnLayout1, btnLayout2, btnLayout3, btnLayout4, btnLayout5 };
+
 	}
 
 
@@ -122,6 +128,29 @@
 	 */
 	public interface onProfileDialogSelection {
 		public void onProfileSelection(String selection);	
+	}
+
+	/**
+	 * Shows or hides one option row, identified by the same number as its tag, from 1 to 5.
+	 * Hidden rows collapse, so the remaining rows close up, and can never be selected.
+	 * Call before show() so the user never sees a row appear or vanish.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		getOptionLayout(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the option row with the given number, from 1 to 5, is currently shown.
+	 */
+	public boolean isOptionVisible(int option) {
+		return getOptionLayout(option).getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getOptionLayout(int option) {
+		if (option < 1 || option > _optionLayouts.length) {
+			throw new IllegalArgumentException("Unknown profile option " + option);
+		}
+		return _optionLayouts[option - 1];
 	}
 
 	@Override
